The session-ticket helpers in ViewPropertyMappers can only switch TLS session tickets on. Both enableSessionTickets and useSessionTickets pass true, and their comment says neither can turn tickets off. A caller that wants tickets off, or that reads the setting from configuration as a boolean, has to go around this class and call the platform directly. Callers also have no way through the class to check first whether a socket accepts the ticket setting at all. Please let callers turn tickets on or off and check support. The two existing helpers must keep working exactly as they do now.

Today the class has two SSL helpers at the bottom, enableSessionTickets and useSessionTickets. Both call SSLSockets.setUseSessionTickets(socket, true). The comment above them states the limitation openly: both make the same call with true and neither can turn tickets off. The class header says the same thing, describing the SSL part as "turning on TLS session tickets". So the gap is real and written down in the file itself. The platform call takes a boolean, but this class never exposes it.

The cause is that the boolean is hard-coded in two places, not passed through. The most direct fix is one helper that takes the socket and a boolean and hands both to SSLSockets.setUseSessionTickets. The existing entry points then become thin wrappers over it. I route enableSessionTickets and useSessionTickets through the new setter with true. Their behaviour stays the same: the same platform method is called with the same arguments. Any exception the platform throws for the socket still reaches the caller unchanged.

I also add an explicit disabling helper next to the two enabling ones. It mirrors enableSessionTickets and reads better at call sites than passing a literal false. I could instead give enableSessionTickets a boolean overload. But a method called "enable" that can disable would be confusing, so I keep the general setter under a neutral name.

The second part of the need is checking support. SSLSockets.setUseSessionTickets probably rejects sockets that do not come from the platform's own TLS provider, likely with an IllegalArgumentException. The same SSLSockets class offers isSupportedSocket for exactly this question. A small helper that returns SSLSockets.isSupportedSocket(socket) lets a caller decide before making the call, without catching an exception. I deliberately do not make the setters check support and silently do nothing. That would change what enableSessionTickets and useSessionTickets do today for unsupported sockets, and a silent no-op would hide misconfiguration. The check stays separate and optional. No new import is needed, since SSLSockets and SSLSocket are already imported.

Comments have to follow the code. The header sentence about "turning on TLS session tickets" becomes "turning TLS session tickets on or off". The block comment above the SSL helpers currently says neither helper can turn tickets off. That stays true of those two helpers, but it is no longer true of the class, so I rewrite it. The new comment says tickets can be switched either way, mentions the support check, and notes that the two old names remain for existing callers. The view-inspector mapping methods are not part of this and stay as they are.

Here is an example with a socket the platform supports. Today enableSessionTickets(socket) ends in setUseSessionTickets(socket, true), and there is no call in this class that produces setUseSessionTickets(socket, false). With the new lines, enableSessionTickets(socket) and useSessionTickets(socket) still end in setUseSessionTickets(socket, true). disableSessionTickets(socket) ends in setUseSessionTickets(socket, false). setSessionTickets(socket, flag) passes whatever flag holds. For a socket from another TLS provider, the support helper returns false. A caller who ignores that and calls any setter gets the platform's own exception, exactly as enableSessionTickets gives today.

A test should check that each setter forwards the right boolean, true for both old helpers and false for the disabling one. It should also check that the general setter passes its argument through unchanged. The support helper should agree with SSLSockets.isSupportedSocket for both a platform socket and a foreign one. Finally, an unsupported socket given to the old helpers should still throw as it does now, so no silent behaviour slips in.

The remaining edge case is a null socket. I leave that to the platform rather than adding a guard, because the existing helpers do not guard either and the new ones should behave the same way.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for two platform APIs: registering auto-size and tint properties with a
- * view-inspector PropertyMapper, and turning on TLS session tickets for an SSLSocket. Each map
+ * view-inspector PropertyMapper, and turning TLS session tickets on or off for an SSLSocket. Each map
  * method registers one property name with the attribute id i and returns the int id the mapper
  * hands back for that property.
  */
@@ -57,13 +57,33 @@
     }
 
     /**
-     * Both SSL helpers make the same call with true; neither one can turn tickets off.
+     * Session tickets can be switched on or off. The socket must be one that SSLSockets supports;
+     * supportsSessionTickets reports that without changing the socket. enableSessionTickets and
+     * useSessionTickets both turn tickets on and remain for existing callers.
      */
     public static void enableSessionTickets(SSLSocket socket) {
-        SSLSockets.setUseSessionTickets(socket, true);
+        setSessionTickets(socket, true);
     }
 
     public static void useSessionTickets(SSLSocket socket) {
-        SSLSockets.setUseSessionTickets(socket, true);
+        setSessionTickets(socket, true);
+    }
+
+    public static void disableSessionTickets(SSLSocket socket) {
+        setSessionTickets(socket, false);
+    }
+
+    /**
+     * Turns TLS session tickets on when enabled is true and off when it is false.
+     */
+    public static void setSessionTickets(SSLSocket socket, boolean enabled) {
+        SSLSockets.setUseSessionTickets(socket, enabled);
+    }
+
+    /**
+     * Returns true when the session-ticket helpers above can be applied to socket.
+     */
+    public static boolean supportsSessionTickets(SSLSocket socket) {
+        return SSLSockets.isSupportedSocket(socket);
     }
 }
